The Heartburn vignette snaps on at full strength the instant the effect is applied and vanishes in a single frame when it wears off or is cured. The beat is also tied to the world clock, so the first visible pulse can land anywhere in a beat instead of starting with the effect. I would like the overlay to fade in when Heartburn starts and fade out smoothly after it ends. The heartbeat should begin at the moment the effect lands and keep beating through the fade-out. As it stands, the effect reads as a flickering texture rather than a heartbeat building and settling.

Today the handler does all its work inside a single frame. Once it is past the vignette-overlay id check, it looks up Heartburn with m_21124_ and returns straight away if the result is null. Otherwise it computes a pulse from `time % secondsPerBeat` and draws the tinted vignette with alpha `0.15f + 0.5f * pulse`. The method remembers nothing between frames. That means the first frame with the effect draws at least 0.15 alpha, and the first frame without it draws nothing. The beat phase comes entirely from `time`, which the comment describes as seconds since world start, so the pulse state at onset depends on when in the world's life the effect was applied.

Here is a concrete case at 80 BPM, where a beat lasts 0.75 s. Say the effect lands at time 100.2 s. Then 100.2 mod 0.75 is 0.45, which is 0.6 of the way through a beat. The shifted sine gives sin(0.6·2π − π/2) ≈ 0.81, so pulse ≈ 0.905 and alpha ≈ 0.60 on the very first frame. A nearly opaque red ring simply appears. When the effect expires, the next frame returns early and the ring is gone.

The fix needs state that lives across frames, and in this class that means static fields. One option is to remember the start time and the end time and derive the fade from both. That gets awkward when Heartburn is reapplied during a fade-out, because the fade-in would jump back to full unless I back-date the start. Back-dating the start would also shift the beat phase. I would rather keep a running `fadeLevel` between 0 and 1 and move it each frame by the game time that has passed. It rises over `FADE_IN_SECONDS` while the effect is present and falls over `FADE_OUT_SECONDS` once it is gone. A reapplication during fade-out then climbs back from whatever level it had reached, with no special case.

The beat gets its own anchor, `beatOrigin`, which is stamped the first time the effect is seen. The pulse then uses `time - beatOrigin` in place of `time`, so the first beat starts as the effect lands. `beatOrigin` stays set during fade-out and is cleared when the fade reaches zero, or earlier if the player is missing or game time runs backwards. That way a reapplication mid-fade keeps the same rhythm instead of restarting it.

To keep frame deltas honest I store `lastFrameTime`. Game time never goes backwards within one world. If it does go backwards, the player has moved to another world or reconnected, and the stored stamps belong to something else, so I reset everything. A null player also resets, since the state cannot be meaningful then. A fresh onset needs care. If the overlay was not rendered for a while, for example with the GUI hidden, `lastFrameTime` could be stale, and the first active frame would then see a huge delta and jump straight to full strength. To avoid that, I zero the delta whenever `beatOrigin` is being stamped, so every new bout of Heartburn starts from fade 0. A long gap in the middle of a fade-out just finishes the fade, which is harmless.

Because the state advances per call, the method must run exactly once per frame. The existing id check already guarantees this. I will add a line to the javadoc saying so, so that nobody loosens that check without noticing that it would now also speed up the fades.

Computing `time` before the early returns means it has to move up next to the player lookup. It still reads the level the same way and keeps its comment. The pulse comment has to change too. It currently says pulse is 0 at each beat start, which stays true, but the beats are now counted from onset. Its alpha range of 0.15 to 0.65 only holds at full fade, so the comment should say the fade multiplies it.

I multiply both alpha and the scale wobble by `fadeLevel`, so the ring neither pops nor keeps breathing while it is invisible. At full fade the expressions reduce exactly to today's, `0.15f + 0.5f * pulse` and `1.0F + 0.02F * pulse`. A steady Heartburn therefore looks the same as before once the first second is over.

Rerunning the example with the effect landing at 100.2 s: on the first frame beatTime is 0, pulse is 0 and fadeLevel is 0, so alpha is 0. At 0.375 s the pulse peaks at 1 and fadeLevel is 0.375, giving alpha 0.65·0.375 ≈ 0.24. At 1.0 s fadeLevel is 1 and beatTime mod 0.75 is 0.25, a third of a beat. The sine is then sin(π/6) = 0.5, so pulse is 0.75 and alpha is 0.525. After removal, the ring keeps beating while fadeLevel drops to 0.5 at 0.75 s and reaches 0 at 1.5 s. At that point the state resets and the handler returns early again.

There are a few things a test should pin down. After a fresh application, alpha must be 0 on the first frame and must reach the unfaded formula after `FADE_IN_SECONDS`. The overlay must still draw during fade-out and stop entirely after `FADE_OUT_SECONDS`. Reapplying during fade-out must neither reset the beat phase nor make the fade jump. Time moving backwards must reset to a clean onset. Pausing a singleplayer game freezes game time, so the fades should simply hold still, which the delta approach gives for free.

@@ -2,6 +2,8 @@
  * Draws a pulsing red-orange vignette over the client screen while the local player has the
  * Heartburn effect. It runs after the vanilla vignette overlay and redraws the vanilla vignette
  * texture centred and scaled to cover the screen, with alpha and size driven by world time.
+ * The tint fades in when the effect is applied, beats from that moment on, and fades out after
+ * the effect ends instead of vanishing in a single frame.
  */
 package net.telvetor.genosmythos.client;
 
@@ -25,9 +27,20 @@
     private static final ResourceLocation VIGNETTE_TEXTURE =
             new ResourceLocation("minecraft", "textures/misc/vignette.png");
 
+    private static final double FADE_IN_SECONDS = 1.0;
+    private static final double FADE_OUT_SECONDS = 1.5;
+
+    // Game time (seconds) at which the current bout of heartburn began, or -1 when idle.
+    private static double beatOrigin = -1.0;
+    // Game time (seconds) of the previous rendered frame, or -1 when idle.
+    private static double lastFrameTime = -1.0;
+    // 0 = invisible, 1 = full strength.
+    private static float fadeLevel = 0.0f;
+
     /**
      * The Post event fires for every overlay each frame, so without the id check the tint would be
-     * drawn once per overlay.
+     * drawn once per overlay. The fade state also advances once per call, so it relies on that
+     * check to move at the intended speed.
      */
     @SubscribeEvent
     public static void onRenderVignette(RenderGuiOverlayEvent.Post event) {
@@ -36,10 +49,34 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            resetFade();
+            return;
+        }
+
+        double time = ((double) mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0; // seconds since world start
+        // Game time only runs backwards after switching worlds, so any stored stamps are stale.
+        if (time < lastFrameTime) resetFade();
 
         MobEffectInstance heartburn = player.m_21124_(ModEffects.HEARTBURN.get());
-        if (heartburn == null) return;
+        double elapsed = lastFrameTime < 0.0 ? 0.0 : time - lastFrameTime;
+        lastFrameTime = time;
+
+        if (heartburn != null) {
+            if (beatOrigin < 0.0) {
+                // A fresh bout: the first beat starts now and the fade starts from nothing.
+                beatOrigin = time;
+                elapsed = 0.0;
+            }
+            fadeLevel = (float) Math.min(1.0, fadeLevel + elapsed / FADE_IN_SECONDS);
+        } else {
+            if (beatOrigin < 0.0) return;
+            fadeLevel = (float) Math.max(0.0, fadeLevel - elapsed / FADE_OUT_SECONDS);
+            if (fadeLevel <= 0.0f) {
+                resetFade();
+                return;
+            }
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -50,14 +87,15 @@
         // Pulse color and timing (BPM simulation)
         double bpm = 80.0; // Change this to set your BPM
         double secondsPerBeat = 60.0 / bpm;
-        double time = ((double) mc.f_91073_.m_46467_() + mc.m_91296_()) / 20.0; // seconds since world start
-        // At 80 BPM a beat lasts 0.75 s. The sine is shifted back a quarter turn, so pulse is 0 at
-        // each beat start and peaks at 1 halfway through (0.375 s). That gives alpha 0.15 to 0.65
-        // and scale 1.00 to 1.02.
-        float pulse = (float)((Math.sin((time % secondsPerBeat) / secondsPerBeat * 2.0 * Math.PI - Math.PI / 2) + 1) / 2.0);
-        float pulseScale = 1.0F + 0.02F * pulse; // Small scale pulse
+        double beatTime = time - beatOrigin; // seconds since this bout of heartburn began
+        // At 80 BPM a beat lasts 0.75 s, counted from the moment the effect landed. The sine is
+        // shifted back a quarter turn, so pulse is 0 at each beat start and peaks at 1 halfway
+        // through (0.375 s). At full fade that gives alpha 0.15 to 0.65 and scale 1.00 to 1.02;
+        // fadeLevel scales both down while fading in or out.
+        float pulse = (float)((Math.sin((beatTime % secondsPerBeat) / secondsPerBeat * 2.0 * Math.PI - Math.PI / 2) + 1) / 2.0);
+        float pulseScale = 1.0F + 0.02F * pulse * fadeLevel; // Small scale pulse
 
-        float alpha = 0.15f + 0.5f * pulse; // Pulses in color
+        float alpha = (0.15f + 0.5f * pulse) * fadeLevel; // Pulses in color
 
         // Scale texture to cover the whole screen (do this after bpm/pulse)
         float scaleX = screenWidth / 256.0f;
@@ -93,4 +131,10 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    private static void resetFade() {
+        beatOrigin = -1.0;
+        lastFrameTime = -1.0;
+        fadeLevel = 0.0f;
+    }
 }
